The popup tests only ever send pushes that end an hour from now, so nothing checks what happens to a push whose end time has already passed. The first test says a second push is "dropped, not stacked", but it never checks that the dropped push stays gone once the first popup closes. The guide test only shows that popups are held back during a guide, not that they show again after the guide is reset. I want cases for each of these so that a regression in expiry, queueing or the guide hold is caught.

Today every push in this class comes from imagePush, which always sets endTime to the current time plus 3,600,000 ms. Its comment says this is done "so the push is still current when it is handled". That wording implies a push that is no longer current should not be handled like one, but no test ever sends such a push. If the expiry check in the dialog code broke, and an ended promotion popped up anyway, nothing here would notice.

The smallest way to open this up is to let the caller choose the lifetime. I keep the two-argument imagePush exactly as callers use it today and have it delegate to a three-argument form that takes lifetimeMs. The two-argument form passes 3_600_000, so the JSON it builds is unchanged. Its comment stays true, and the new form gets its own comment saying that a negative lifetimeMs gives a push that has already ended on arrival.

I considered just changing the one-hour figure in place or copying the JSON string into a second helper. Copying would leave two templates to keep in sync. Changing the default would alter the existing tests. An overload keeps one template and makes the lifetime an explicit option.

With the option, the new expiry test sends p4 with a lifetime of -60_000, so its endTime is one minute before the push is built. After idling the main looper for the same two seconds the other tests use, there should be no visible pop_cover and isDialogShowing should be false.

An ended push that never shows is only half the story. If the manager marked itself busy while rejecting p4, or kept a half-built dialog around, the next real popup would be swallowed. So the same test then sends p5 with the default lifetime and expects exactly one cover and a showing dialog. That pins down that rejecting an ended push leaves nothing behind.

The singletons outlive a test, which the guide test already guards against. So the expiry test must not end with p5 still on screen. A later test such as the guide one asserts isDialogShowing is false and could inherit the open dialog. I close p5 the same way the first test closes p1, by tapping its cover and idling for a second. Then I assert the dialog is no longer showing. The tap may start the sign-in screen as in the first test, but I do not assert on that here; it is already covered.

The first test has a gap of its own. Its comment states that a second push while the first dialog shows "is dropped, not stacked". The assertion after p2 only shows that no second cover appears while p1 is open. A manager that quietly queued p2 and showed it the moment p1 closed would pass every check as written. That contradicts "dropped". After the existing LoginActivity assertion, I idle for two more seconds and assert again that there are no covers and no dialog. This sharpens the check rather than loosening it, and it keeps the test's final state clean for whatever runs next.

The guide test proves a guide under way holds p3 back, then resets the guide in finally. The other side of the contract is not checked: after resetGuide, popups must come back. If resetGuide failed to clear the hold, every later push in the app would be silently suppressed. The existing test would still pass, because it only looks while the guide is active.

So I add a test that prepares a guide with the same 120 and 50 arguments the existing test uses, resets it at once, then sends p6. It expects one cover and a showing dialog after two seconds, then taps the cover and checks that the dialog closes, for the same cleanup reason as before. Because the reset happens before any assertion, there is no need for a finally block. The guide is never left under way if an assertion fails.

On ids: p1 to p3 are taken, so the new pushes use p4, p5 and p6. If the manager happens to ignore repeated ids, reusing one could make a test pass or fail for the wrong reason. Distinct ids keep each case independent of the others and of test order. All new tests open MainActivity through AppHarness.open, as the existing ones do, and count covers with a fresh list each time, as the covers comment asks.

Concretely, imagePush("p1", "SearchContentHome") still yields an endTime one hour ahead, now through the delegating call. imagePush("p4", "SearchContentHome", -60_000) yields an endTime sixty seconds behind the clock, with the same empty link and the same jump code. Under the present code there is no way to produce the second string without duplicating the template. With the new option, it is one argument.

The header comment lists the tests as "the first" and "the second", and adding two tests makes that false. I rewrite it to name four tests in file order. The first also checks that the dropped push stays gone. The second covers the ended push, the third is the guide hold, and the fourth is the show-again check after reset.

@@ -2,9 +2,12 @@
  * Checks what the dialog manager shows when popup image pushes arrive on the main screen. Each
  * test builds a push as JSON and hands it to PusherManager. It then advances the main looper so
  * the push is handled, and counts the visible pop_cover views in the window's view tree. The first
- * test checks that only one popup shows at a time and that tapping it follows its jump code. The
- * second prepares a guide through NoviceGuideMasterManager, checks that it holds any popup back,
- * and resets the guide in finally because the instance from getInstance outlives the test.
+ * test checks that only one popup shows at a time, that tapping it follows its jump code, and that
+ * the push dropped meanwhile does not come up once the first popup closes. The second checks that
+ * a push whose endTime has passed shows nothing and does not block a current one. The third
+ * prepares a guide through NoviceGuideMasterManager, checks that it holds any popup back,
+ * and resets the guide in finally because the instance from getInstance outlives the test. The
+ * fourth checks that once the guide is reset, a new push shows again.
  */
 package com.mibelio.ntt.manager.dialog;
 
@@ -44,7 +47,15 @@
      * handled. The link is empty, so the jump code alone decides where a tap leads.
      */
     private static String imagePush(String id, String jumpCode) {
-        return "{\"id\":\"" + id + "\",\"type\":\"image\",\"style\":\"popup\",\"endTime\":" + (System.currentTimeMillis() + 3_600_000)
+        return imagePush(id, jumpCode, 3_600_000);
+    }
+
+    /**
+     * Like the two-argument form, but the endTime is now plus lifetimeMs. A negative lifetimeMs
+     * gives a push that has already ended when it arrives.
+     */
+    private static String imagePush(String id, String jumpCode, long lifetimeMs) {
+        return "{\"id\":\"" + id + "\",\"type\":\"image\",\"style\":\"popup\",\"endTime\":" + (System.currentTimeMillis() + lifetimeMs)
                 + ",\"payload\":{\"link\":\"\",\"jump\":{\"code\":\"" + jumpCode + "\"}}}";
     }
 
@@ -86,6 +97,36 @@
         assertFalse(DialogManager.getInstance().isDialogShowing());
         assertTrue(covers(decor, new ArrayList<>()).isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // p2 was dropped rather than queued, so it must not come up now that p1 has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(covers(decor, new ArrayList<>()).isEmpty());
+        assertFalse(DialogManager.getInstance().isDialogShowing());
+    }
+
+    @Test
+    public void anEndedPushShowsNoDialogAndDoesNotBlockACurrentOne() {
+        Activity main = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View decor = main.getWindow().getDecorView();
+
+        // endTime one minute in the past: the push has ended before it is handled.
+        PusherManager.getInstance().onReceive(imagePush("p4", "SearchContentHome", -60_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(covers(decor, new ArrayList<>()).isEmpty());
+        assertFalse(DialogManager.getInstance().isDialogShowing());
+
+        // A current push after it still shows, so the ended one left nothing behind that holds
+        // the next popup back.
+        PusherManager.getInstance().onReceive(imagePush("p5", "SearchContentHome"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, covers(decor, new ArrayList<>()).size());
+        assertTrue(DialogManager.getInstance().isDialogShowing());
+
+        // Tap to close it, so the shared DialogManager is left with nothing showing for later
+        // tests.
+        AppHarness.tap(covers(decor, new ArrayList<>()).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(DialogManager.getInstance().isDialogShowing());
     }
 
     @Test
@@ -105,4 +146,24 @@
             NoviceGuideMasterManager.getInstance().resetGuide();
         }
     }
+
+    @Test
+    public void aPushAfterTheGuideIsResetShowsAgain() {
+        Activity main = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View decor = main.getWindow().getDecorView();
+        NoviceGuideMasterManager.getInstance().prepareGuide(120, 50);
+        // Reset before any assertion, so a failure cannot leave the guide marked as under way.
+        NoviceGuideMasterManager.getInstance().resetGuide();
+
+        PusherManager.getInstance().onReceive(imagePush("p6", "SearchContentHome"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, covers(decor, new ArrayList<>()).size());
+        assertTrue(DialogManager.getInstance().isDialogShowing());
+
+        // Tap to close it, so the shared DialogManager is left with nothing showing for later
+        // tests.
+        AppHarness.tap(covers(decor, new ArrayList<>()).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(DialogManager.getInstance().isDialogShowing());
+    }
 }
